IconTextButton only handles a missing part at construction, and only for the icon. A button declared without a label still keeps an empty text line, and the icon keeps its spacing margin next to nothing, so an icon-only button sits off-centre. At runtime, passing no icon to setButtonImage leaves a blank gap. Giving an icon to a button declared without one keeps it invisible. Icon and label should each be hidden when absent and shown when present, both from XML and through setButtonText and setButtonImage. The gap between them should apply only when both are shown.

Right now setupView handles a missing icon in one inline branch. If the drawable from attribute 0 is null, it forces the container to Gravity.CENTER and sets the ImageView to View.GONE. Otherwise it calls setImageDrawable. The label gets no such treatment. text.setText(setText) runs even when a.getString(1) returned null, and the TextView stays visible. After that, the spacing block always writes spacing into the image's bottomMargin (vertical) or rightMargin (horizontal), whatever is actually on screen.

That causes two visible problems for a button declared with an icon and no text. In the vertical layout the empty TextView still takes a line of height, and the image carries a bottom margin of spacing above it, so the icon is pushed up from the middle. In the horizontal layout the empty TextView is narrow, but the right margin still shifts the icon to one side. Both break the centering that isCenter or the missing-icon rule is meant to give.

The two public setters make it worse, because they bypass all of that logic. setButtonImage just calls image.setImageDrawable. With null it leaves a visible, empty ImageView that still has its margin, so the label sits beside a blank gap. With a drawable on a button that was declared without an icon, the ImageView stays GONE from construction and the new icon never appears. setButtonText has the same blind spot for empty labels. The in-call screen swaps icons and labels on the mute and speaker buttons through these setters, so the runtime path matters as much as the XML path.

I want one set of rules used by both paths, so I will pull them into three private helpers. applyImage takes a Drawable and either shows it (setting VISIBLE explicitly, which fixes the declared-without-icon case) or clears it, hides the ImageView and centres the container. That is exactly what construction does today for a missing icon. applyText sets the label and hides the TextView when it is null or has length zero. updateSpacing recomputes the image margin, using spacing only when both the image and the text are VISIBLE and 0 otherwise. It still chooses bottomMargin or rightMargin by isVertical, as the present block does. setupView calls the three helpers in place of its inline code. The setters call the matching helper and then updateSpacing.

I considered keeping the inline code in setupView and duplicating small pieces in the setters. That would leave two copies of the centering rule that could drift apart, and the setters need the whole rule, not half of it. I also considered hiding the icon with INVISIBLE instead of GONE. That would keep its space and defeat the point, and construction already uses GONE.

Gravity is the awkward edge. When an icon is removed, the container is centred, which matches construction. When an icon comes back and isCenter is not 1, the container's earlier gravity would ideally be restored. But LinearLayout only exposes getGravity on newer platform levels, and the child layout may set its own gravity that I don't want to guess. So the centering stays after an icon returns, and I will say so in applyImage's comment. A button declared without an icon was already centred, so that common case looks the same as before. I also leave the protected img field alone in setButtonImage, as today, so subclasses see the same value they do now.

Ordering in setupView stays safe. applyImage runs after controlContainer is found and after the isCenter block, so it still overrides isCenter for a missing icon, as before. applyText runs before the text size, appearance and color calls. Those don't touch visibility, so hiding a TextView early is harmless. updateSpacing runs where the old spacing block did, after both visibilities are settled, and a.recycle() still follows it. The helpers only read the child views, spacing and isVertical, which are all set by then, so calling them later from the setters is fine.

Two examples. First, a vertical button with an icon, no text attribute and spacing of 8 px. Today the TextView shows an empty line and the image has bottomMargin 8. With the new rules the TextView is GONE and bottomMargin is 0, so the icon alone sits in the centred container. Second, a horizontal button with an icon and a label, where setButtonImage(null) is called later. Today the ImageView stays visible but empty with rightMargin 8, and the label is pushed right by the blank image plus the margin. With the new rules the ImageView is GONE, the container is centred and the margin becomes 0. Calling setButtonImage with a drawable afterwards makes it visible again and restores the 8 px gap.

Existing callers that pass a non-empty name to setButtonText or a real drawable to setButtonImage get what they get today. The only difference is that the image is explicitly made visible and the margin is written again with the same value. A button with neither icon nor text ends up with both children gone and only its minimum width, which seems the honest result. The class comment needs one more sentence about empty labels and null icons. The moved comments about centering and spacing go with the helpers, reworded so they stay true.

A test should inflate a vertical button with an icon and no text, and check that the text is GONE and the image's bottomMargin is 0. It should then call setButtonText with a non-empty value and check that the text is VISIBLE and bottomMargin equals the spacing. It should call setButtonImage(null) on a horizontal button and check that the image is GONE and rightMargin is 0. Finally it should set a drawable on a button inflated without an icon and check that the image becomes VISIBLE.

@@ -4,7 +4,8 @@
  * reads the styled attributes, inflates a child layout into this LinearLayout, finds the image,
  * text and container children, and applies size, spacing, color, weight and centering.
  * setButtonText and setButtonImage change the label or icon later, so they rely on setupView
- * having run.
+ * having run. An empty label or a null icon hides that part, both from XML and at runtime, and
+ * the spacing between icon and text only applies while both are shown.
  */
 package com.galroro.widget;
 
@@ -83,17 +84,10 @@
         }
 
         //set drawable image
-        if (img != null) {
-            image.setImageDrawable(img);
-        } else {
-            // Without an icon the image is removed and the container centers the text, whatever
-            // isCenter says.
-            controlContainer.setGravity(Gravity.CENTER);
-            image.setVisibility(View.GONE);
-        }
+        applyImage(img);
 
         //set text
-        text.setText(setText);
+        applyText(setText);
         // textSize was read as a pixel dimension, so it is applied in pixels rather than scaled
         // units.
         text.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,textSize);
@@ -107,31 +101,67 @@
         // opaque white.
         text.setTextColor(textColor);
 
-        LinearLayout.LayoutParams params;
-
         //set spacing and layout
-        params = (LinearLayout.LayoutParams) image.getLayoutParams();
-        // Spacing goes below the icon when stacked and to its right when horizontal, separating it
-        // from the text.
-        if(isVertical ==1){
-            params.bottomMargin = spacing;
-
-        }
-        else {
-            params.rightMargin = spacing;
-        }
-        image.setLayoutParams(params);
+        updateSpacing();
 
         // The TypedArray is recycled only after every attribute has been read.
         a.recycle();
     }
 
+    /**
+     * Shows the icon when one is given. Without an icon the image is removed and the container
+     * centers the text, whatever isCenter says; that centering stays if an icon is set again
+     * later, because the container's earlier gravity cannot be read back.
+     */
+    private void applyImage(Drawable drawable){
+        if (drawable != null) {
+            image.setImageDrawable(drawable);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            controlContainer.setGravity(Gravity.CENTER);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the label and hides the text view when the label is null or empty, so an icon-only
+     * button does not keep an empty line beside or below its icon.
+     */
+    private void applyText(CharSequence label){
+        text.setText(label);
+        if (label == null || label.length() == 0) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Spacing goes below the icon when stacked and to its right when horizontal, separating it
+     * from the text. It is only applied while both icon and text are shown; otherwise the margin
+     * is 0 so the remaining part stays centered.
+     */
+    private void updateSpacing(){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        int gap = (image.getVisibility() == View.VISIBLE && text.getVisibility() == View.VISIBLE) ? spacing : 0;
+        if(isVertical ==1){
+            params.bottomMargin = gap;
+        }
+        else {
+            params.rightMargin = gap;
+        }
+        image.setLayoutParams(params);
+    }
+
     public void setButtonText(CharSequence text){
-        this.text.setText(text);
+        applyText(text);
+        updateSpacing();
     }
 
     public void setButtonImage(Drawable img){
-        this.image.setImageDrawable(img);
+        applyImage(img);
+        updateSpacing();
     }
 
 }
